The MusicUtils tests mostly check one side of each helper and leave the other unchecked. Durations are only tried at a few points. Album and track sort orders are only checked with the reverse flag on and off in some cases, never both. The sort menu is checked with a reversed sort but not with the flag cleared. Playlist ids are not checked for order or for repeats. Folder matching ignores argument order and nested paths. The counterpart cases should be pinned down too, so that a change to one direction or one boundary cannot slip through.

The tests in this class call MusicUtils helpers with a few chosen inputs each. Every test checks a single direction or a single side of its helper. I want the same helpers called from the other side, so that a regression in the half nobody looks at still fails a test. I am not testing any new helper. Every call I add goes to a method the file already calls, with the same argument shapes.

For formatDuration the existing cases are 0, 65, 3599, 3600, 3723 and 90009. They show the two shapes: "m:ss" below an hour and "h:mm:ss" from an hour on. What they do not show is whether minutes are padded below an hour, or whether a whole number of minutes keeps its zeros once hours appear. I add five cases. 59 should give "0:59" and 60 should give "1:00", which pins the minute boundary. 599 should give "9:59", which shows the minute is not padded. 3660 should give "1:01:00", with minute and seconds both padded and the seconds not dropped. 36000 should give "10:00:00", which shows a two-digit hour printed as it is. All of these follow from the pattern already asserted by "1:02:03" and "59:59".

In the album query test the text "deep  rock" produces two LIKE arguments, but only the second one, for "rock", is checked at index 3. If the word split ever went wrong, for example an empty word taken from the double space, index 2 could hold something other than the key for "deep" while the length check still said 4. So I assert that selectionArgs[2] is "%" plus MediaStore.Audio.keyFor("deep") plus "%". That pins the first word as well as the last.

The same test sets sorting_artist_albums to sorting_year with the reverse flag on, and it expects "maxyear DESC, album_key DESC". The comment there says the reverse flag adds DESC to both columns. That implies the flag cleared gives "maxyear, album_key", but nothing checks it. After the existing null-argument query, I clear sorting_artist_albums_r with the same default-preferences editor the test already uses. Then I build a query for artist "7" with no folder and no text, and assert the ascending order.

I also assert that such a query carries exactly one argument, "7". It should, because the folder and the text words are what added the other three. I deliberately leave the selection string of that query unasserted. Its exact wording without the _data clause is not spelled out anywhere in the test, and guessing it would pin a detail rather than the behaviour.

The null-argument query sits before this new block. It reads the album browser's own setting, so clearing the artist-albums flag afterwards cannot change its expected "album_key". Keeping the new block after it also keeps that assertion exactly where it is.

trackSortsKeepTheirTiebreakersAndReverseEveryColumn has a name that promises reversal of every column, yet it reverses only sorting_tracknum. I add the mirror cases. sorting_tracknum without reverse should give "track, title_key". sorting_artist reversed should give "artist_key DESC, album_key DESC, track DESC", since it brings its own tiebreakers and no default is appended. sorting_numsongs reversed should give "number_of_tracks DESC, artist_key DESC", with the default key appended and reversed too. An unknown name reversed should give "title_key DESC". These are the combinations the test's own comment and name describe. The current assertions only reach half of them.

For the sort menu, the genre case sets both sorting_numalbums and the reverse flag, and the plain case has neither. So the test cannot tell whether item 60 is ticked because of the sort key or only because the reverse key happened to be set. I clear sorting_genre_artists_r and build a third submenu for genre "3". Then I assert that 60 stays ticked, 67 is not ticked, and 57 is not ticked. The new submenu gets id 54 and order 206, so it does not collide with 56 or 55. It is added to the same PopupMenu the test already creates.

getIdsFromCursor is checked with a playlist-members cursor whose audio_ids come in ascending order with no repeats. Real playlists can hold the same track twice, and addToPlaylist in the library test relies on that. I add a members cursor with audio_ids 31, 30 and 31 and member ids 5, 6 and 7. I expect {31, 30, 31}, which means the cursor order is kept and the repeat survives. I also pass an empty cursor with only an _id column and expect an empty array. A zero-row cursor is what an empty playlist or a search with no hits would produce.

For commonFolder the only shared-folder case has the shallower path first. I add the same pair in the other order, which should still give "/sdcard/Music". I also add a case where one path lies inside the other, "/sdcard/Music" and "/sdcard/Music/Rock/Live", and expect "/sdcard/Music". That nested case is how a music root collapses when one song sits directly in the root folder. It should also stay consistent with the "/sdcard/Musicals" case, which shows folder-by-folder comparison and not character prefixes. I merge this with the getIdsFromCursor additions only because the two methods sit next to each other in the file.

I am dropping or loosening no existing assertion, and every preference I write uses the same keys and the same editor as the lines around it. The showEditResult test I leave alone. A count of one song might use a different wording, and nothing in the file says which, so asserting a text there would be a guess. The library test also stays as it is. It already covers playlist order through the provider, and the new members cursor covers the same concern without MediaProvider.

@@ -51,6 +51,13 @@
         assertEquals("1:00:00", MusicUtils.formatDuration(context, 3600));
         assertEquals("1:02:03", MusicUtils.formatDuration(context, 3723));
         assertEquals("25:00:09", MusicUtils.formatDuration(context, 90009));
+        // Below an hour the minutes are not padded; from an hour on, minutes and seconds always
+        // take two digits, and an hour of two digits is printed as it is.
+        assertEquals("0:59", MusicUtils.formatDuration(context, 59));
+        assertEquals("1:00", MusicUtils.formatDuration(context, 60));
+        assertEquals("9:59", MusicUtils.formatDuration(context, 599));
+        assertEquals("1:01:00", MusicUtils.formatDuration(context, 3660));
+        assertEquals("10:00:00", MusicUtils.formatDuration(context, 36000));
     }
 
     /**
@@ -119,6 +126,7 @@
         // /musical.
         assertEquals("/music/%", q.selectionArgs[1]);
         // One clause a word, however many spaces stand between the words.
+        assertEquals("%" + MediaStore.Audio.keyFor("deep") + "%", q.selectionArgs[2]);
         assertEquals("%" + MediaStore.Audio.keyFor("rock") + "%", q.selectionArgs[3]);
         assertEquals(4, q.selectionArgs.length);
 
@@ -126,6 +134,15 @@
         QueryParams all = MusicUtils.buildAlbumQuery(PlayerProSettings.forContext(context), null, null, null, null);
         assertNull(all.selection);
         assertEquals("album_key", all.sortOrder);
+
+        // With the reverse flag cleared the same sort runs ascending on both columns, and an
+        // artist alone, without folder or text, needs only its own argument.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sorting_artist_albums_r", false).commit();
+        QueryParams forward = MusicUtils.buildAlbumQuery(PlayerProSettings.forContext(context), "7", null, null, null);
+        assertEquals("maxyear, album_key", forward.sortOrder);
+        assertEquals(1, forward.selectionArgs.length);
+        assertEquals("7", forward.selectionArgs[0]);
     }
 
     @Test
@@ -136,6 +153,13 @@
         assertEquals("track DESC, title_key DESC", MusicUtils.getSortOrder("sorting_tracknum", true, "title_key"));
         assertEquals("number_of_tracks, artist_key", MusicUtils.getSortOrder("sorting_numsongs", false, "artist_key"));
         assertEquals("title_key", MusicUtils.getSortOrder("no_such_sort", false, "title_key"));
+        // The same sorts in the other direction: every column, tiebreakers and the default key
+        // included, follows the reverse flag.
+        assertEquals("track, title_key", MusicUtils.getSortOrder("sorting_tracknum", false, "title_key"));
+        assertEquals("artist_key DESC, album_key DESC, track DESC",
+                MusicUtils.getSortOrder("sorting_artist", true, "title_key"));
+        assertEquals("number_of_tracks DESC, artist_key DESC", MusicUtils.getSortOrder("sorting_numsongs", true, "artist_key"));
+        assertEquals("title_key DESC", MusicUtils.getSortOrder("no_such_sort", true, "title_key"));
     }
 
     @Test
@@ -156,6 +180,14 @@
         MusicUtils.buildArtistSortMenu(plain, context, PlayerProSettings.forContext(context), null);
         assertTrue(plain.findItem(57).isChecked());
         assertFalse(plain.findItem(67).isChecked());
+        // The reverse tick follows its own key: clearing it leaves the chosen sort ticked.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sorting_genre_artists_r", false).commit();
+        SubMenu forward = menu.addSubMenu(2, 54, 206, "Sort");
+        MusicUtils.buildArtistSortMenu(forward, context, PlayerProSettings.forContext(context), "3");
+        assertTrue(forward.findItem(60).isChecked());
+        assertFalse(forward.findItem(67).isChecked());
+        assertFalse(forward.findItem(57).isChecked());
     }
 
     @Test
@@ -174,12 +206,24 @@
         members.addRow(new Object[] {2L, 31L});
         // When the cursor has an audio_id column, its values are returned rather than _id.
         assertArrayEquals(new long[] {30, 31}, MusicUtils.getIdsFromCursor(members));
+        // Members keep the cursor's order, repeats included, and an empty cursor gives an empty
+        // array.
+        MatrixCursor repeats = new MatrixCursor(new String[] {"_id", "audio_id"});
+        repeats.addRow(new Object[] {5L, 31L});
+        repeats.addRow(new Object[] {6L, 30L});
+        repeats.addRow(new Object[] {7L, 31L});
+        assertArrayEquals(new long[] {31, 30, 31}, MusicUtils.getIdsFromCursor(repeats));
+        assertArrayEquals(new long[0], MusicUtils.getIdsFromCursor(new MatrixCursor(new String[] {"_id"})));
     }
 
     @Test
     public void musicRootIsTheDeepestSharedFolder() {
         // Paths are compared folder by folder: the deepest folder both contain is /sdcard/Music.
         assertEquals("/sdcard/Music", MusicUtils.commonFolder("/sdcard/Music/Rock", "/sdcard/Music/Jazz/Live"));
+        // The order of the two paths does not matter.
+        assertEquals("/sdcard/Music", MusicUtils.commonFolder("/sdcard/Music/Jazz/Live", "/sdcard/Music/Rock"));
+        // When one path lies inside the other, the outer folder is the result.
+        assertEquals("/sdcard/Music", MusicUtils.commonFolder("/sdcard/Music", "/sdcard/Music/Rock/Live"));
         // A shared prefix of names is no shared folder.
         assertEquals("/sdcard", MusicUtils.commonFolder("/sdcard/Music", "/sdcard/Musicals"));
         // Paths that share no folder give the empty string.
